The deck and shoe pictures are the only place this class shows how far the round has gone through the cards, and it gives them no text. A player using a screen reader learns nothing from them. Give both images a spoken description that follows the round: how many cards are left in the deck and how many the shoe has used, each out of the total, or that it is empty when its count is zero. This should also work when no theme is loaded and when the deck runs out. Images, stored URLs and the delayed refresh stay as they are.

When the watched text changes and the round description is not empty, the watcher has two integers in hand, remaining and total. It turns them into deckIndex and from there into picture addresses. Apart from the checks of remaining against 0 and 1, the counts themselves go no further than that. Nothing in this path attaches words to either image, so someone relying on a screen reader gets at best whatever static label the layout carries, and that cannot follow the round. The need is simply that information already parsed here reaches only people who can see the picture.

The picture is also a coarse version of the count. The percentage is truncated first and then scaled to 25, so neighbouring counts share an image. With "26|52" the ratio is 0.5, which becomes 50, then 12.5, then 12. With "27|52" it is about 0.519, which becomes 51, then 12.75, then 12 again. Building the spoken text from deckIndex would carry that loss over for no reason. I use remaining and total directly, so the first input gives "Deck: 26 of 52 cards left" and the second "Deck: 27 of 52 cards left", while both keep the same deck picture as today.

The low end shows the difference even better. For "1|52" the ratio is about 0.019, which truncates to 1 percent, then 0.25, then 0. The image index is therefore 0 although one card remains. The text says "Deck: 1 of 52 cards left" and "Shoe: 51 of 52 cards used". Only a count that is really zero gets the word empty, which is why the check is made on the count and not on the image index.

The shoe needs its own number. Its image is the complement of the deck image, 25 minus the index, so the matching count is total minus remaining. I describe that as cards used, which is my reading of the complement rather than a term the round data supplies. For "52|52" this gives "Deck: 52 of 52 cards left" and "Shoe: empty", which agrees with the comment saying a full deck pairs deck-25 with shoe-0. One small formatter serves both views, since only the label, the count and the closing word differ.

The obvious spot would be beside the image requests, but that block runs only when remaining is nonzero and a theme exists. A missing theme means no picture is requested, and that is exactly when text is most useful. A remaining of zero goes to the other branch, which only schedules the RefreshTask after 2000 milliseconds. Describing the images there and in the drawing branch would mean two calls and still miss the case without a theme. Setting the descriptions once, right after the index is computed and before the branch on remaining, covers all three cases with one call.

For "0|52" today, the branch removes any pending runnable and posts a new one, and no image is requested. That stays. What is new is that the deck already reads "Deck: empty" and the shoe "Shoe: 52 of 52 cards used" at the moment the text changes, without waiting for the task. What the task then does to the views is defined elsewhere; if it sets descriptions of its own it would probably overwrite these, which still has to be checked.

An empty round description never reaches the parsing, so both descriptions keep their last value. I think that is right: this code path requests no new picture in that case either, so words and picture stay in step. Inventing a text such as unknown would claim something the data does not say. Malformed input also gains no new handling, because the integers are parsed before my call and a failure there still happens first.

The fragment attaches this watcher to a TextView with two arguments, itself and its theme data, and the constructor keeps that shape. I considered letting the caller pass the wording in, but nobody needs that yet. The cost is that the phrases are English constants in this class. Moving them to translated string resources would be a sensible later step, though it involves resource files as well. One thing does shift: the binding is now touched in the zero and no-theme cases too. Since the callback comes from a TextView in the same fragment, the binding is probably set by then.

The comments need attention as well. The class header lists everything the watcher does on a change, so it should mention the descriptions. The remark about a missing theme says that no image is requested and the URLs keep their old values; it remains true, but a reader should learn that the descriptions move on regardless. The branch for zero deserves a similar word.

A test should pin the text of both views for "26|52", "27|52", "1|52", "52|52" and "0|52", because these cover the ordinary case, the shared image, the near-empty deck and both empty wordings. It should repeat one of them with a null theme and expect the descriptions to change while deckUrl and shoeUrl do not. A last case should go from "26|52" to an empty description and expect the earlier texts to remain. For "0|52" it is also worth asserting that the delayed task is still posted.

@@ -6,6 +6,10 @@
  * URLs are written back into the fragment's deckUrl and shoeUrl, so the next change passes the
  * previous URLs to W. When remaining is zero, a RefreshTask is posted on the fragment's handler
  * instead.
+ *
+ * Whenever rdesc holds the two counts, the content descriptions of both images are set from them
+ * as well, so a screen reader can tell the exact number of cards left and used. This does not
+ * depend on a theme or on an image being requested.
  */
 package app.casino5;
 
@@ -23,6 +27,13 @@
 import tasks.RefreshTask;
 
 public final class DeckImageWatcher implements TextWatcher {
+    // Parts of the spoken texts for the deck and shoe images.
+    private static final String DECK_LABEL = "Deck";
+    private static final String SHOE_LABEL = "Shoe";
+    private static final String CARDS_LEFT = "cards left";
+    private static final String CARDS_USED = "cards used";
+    private static final String NO_CARDS = "empty";
+
     public final CasinoGameFragment owner;
     public final ThemeData themeData;
 
@@ -37,6 +48,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    // The shoe image is the complement of the deck image, so its count is the cards no longer
+    // remaining. Example: "20|52" gives "Deck: 20 of 52 cards left" and
+    // "Shoe: 32 of 52 cards used".
+    private static void describeImages(CasinoGameFragment game, int remaining, int total) {
+        int used = total - remaining;
+        game.binding.deckView.setContentDescription(describeCount(DECK_LABEL, remaining, total, CARDS_LEFT));
+        game.binding.shoeView.setContentDescription(describeCount(SHOE_LABEL, used, total, CARDS_USED));
+    }
+
+    // A count of zero is spoken as "empty" instead of "0 of 52".
+    private static String describeCount(String label, int count, int total, String state) {
+        if (count == 0) {
+            return label + ": " + NO_CARDS;
+        }
+        return label + ": " + count + " of " + total + " " + state;
     }
 
     @Override
@@ -58,10 +86,14 @@
                 // becomes 50, then 50 × 25 / 100 = 12.5 truncated to 12, so deck-12 and shoe-13
                 // are used. When remaining equals total, the result is deck-25 and shoe-0.
                 int deckIndex = (int) ((int) (((double) remaining / total) * 100.0) * 25.0 / 100.0);
+                // The exact counts are used here, not deckIndex: several counts share one image, and
+                // "1|52" already picks deck-0 although a card is left. Done before the branches so
+                // that it also covers an empty deck and a missing theme.
+                describeImages(game, remaining, total);
                 if (remaining != 0) {
                     ThemeData theme = themeData;
                     // Without a theme, no image is requested and deckUrl and shoeUrl keep their
-                    // old values.
+                    // old values. The content descriptions set above still follow the round.
                     if (theme != null) {
                         Context context = game.h0();
                         RequestBuilder deckRequest = com.bumptech.glide.Glide.with(context)
@@ -82,6 +114,8 @@
                         return;
                     }
                 } else {
+                    // No image is requested here. Until the task runs, only the content description
+                    // set above tells that the deck is empty.
                     // Stored in hideRunnable so the fragment's N can take it off the handler with
                     // removeCallbacks.
                     if (game.hideRunnable != null) {
